The course-details tests each check a single arrangement, so they leave real gaps. The summary case serves the later-dated assignment first and the earlier event second. A screen that simply lists events before assignments would pass it just as well as one that sorts by date. Only the first of the summary's two requests is checked, nothing covers a course with nothing due, and the front page is only ever tried with course 4.

I want cases that tell date order apart from grouping by kind, cover the empty summary, and prove the course id really comes from the arguments.

Both tests build their view models inline today. The front page test hands `FrontPageViewModel` the application, `course(4)`, a `FrontPageRepository` over `module.providePageApi()` and a fresh `ParentPrefs`. It waits for loading to end, then checks the HTML and the single request path. The summary test builds a `SummaryViewModel` from `course(4)` and a `SummaryRepository` over the course and calendar event APIs. It enqueues two responses and checks the title order. It also checks the path of the first request, the assignment query with its percent-encoded `context_codes%5B%5D=course_4`.

The weakness in the summary test is in its data, not its assertions. The response served first is the assignment "Essay" dated 2026-03-02. The response served second is the event "Trip" dated 2026-03-01. The expected order is Trip then Essay. That is what date sorting gives, but it is also what an implementation gives that puts events before assignments and never looks at dates. The comment claims the items are "ordered by date, not by response order", yet the one fixture cannot tell date order apart from order by kind.

The fix is a second case with the dates swapped. The assignment is dated 2026-03-01 and the event 2026-03-02, still enqueued in the same order, so the assignment query gets the assignment. Under date sorting the expected result is Essay then Trip. An events-first list would still give Trip then Essay and now fails. Taken together, the two cases only pass when the view model sorts by date. I keep the original case unchanged, since it still pins the other direction.

The second request is never inspected. `takeRequest` is called once, so the events query could lose its course filter and the test would not notice. I add a second `takeRequest` and check two things about its path: it contains `type=event`, and it ends with `&context_codes%5B%5D=course_4`, the same encoded suffix the assignment query has. I do not spell out the whole path. The assignment path shows the shape the repository probably shares between the two queries, but the parameter order of the event query is still to be checked. Matching on the type and the course filter pins what matters without guessing the rest. This needs `assertTrue`, so a static import joins `assertEquals`. I also assert that exactly two items come back. Then a third item leaking in, such as a duplicate, cannot hide behind the two title checks.

An empty course has no case at all. If both calls answer `[]`, the view model should still finish loading and publish an empty list. A broken merge or sort that assumes at least one item would probably throw or leave the state loading, and the current test cannot show either. The new case enqueues two empty arrays, waits on the same `isLoading` condition, and asserts that `getItems()` is empty. It also checks `server.getRequestCount()` is 2, so an empty first answer does not stop the second query from going out.

On the front page side, the only id ever used is 4, and the expected path hard-codes 4 as well. A view model that ignored `SavedStateHandle` and fell back to some default could only be caught if the default happened to differ from 4. A case with `course(9)` and a different body, expecting `/api/v1/courses/9/front_page`, closes that gap. In the existing front page test I also add that exactly one request was made. The screen fetches one page, and a duplicate load would otherwise go unnoticed.

With five view models now built the same two ways, repeating the constructor arguments in every test makes them harder to read and easy to mis-wire. I add two private helpers next to `course`. Each takes a course id and builds the view model over the shared `module` with a new `ParentPrefs`. The two existing tests switch to them. The arguments they pass are exactly what they passed inline, so their behaviour is unchanged. I considered one parameterised test, but the cases assert different things, and separate named methods read better in a failure report.

Here are the values for the new summary case. Under the current data, the calls give Essay (03-02), then Trip (03-01), and the list is Trip, Essay. Under the swapped data, the calls give Essay (03-01), then Trip (03-02). Date sorting gives Essay, Trip, while an events-first ordering would still give Trip, Essay and fail the first assertion. For the front page, `course(9)` should send `/api/v1/courses/9/front_page`. If the id were lost in between, the path would no longer match.

Each test still runs against a fresh server from `setUp` and shuts it down in `tearDown`, so the extra requests do not carry over between tests. Every new case waits with `TestSupport.awaitUntil` before reading state, as the existing ones do. No existing assertion is dropped or loosened. The comments stay true as well: the first summary case still describes its own data, and the comment on the earliest request still describes the first `takeRequest`.

@@ -7,6 +7,7 @@
 package com.wellera.parentapp.features.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -53,17 +54,39 @@
         return new SavedStateHandle(Collections.singletonMap("courseId", id));
     }
 
+    /** Builds a front page view model for the given course over the module pointing at the server. */
+    private FrontPageViewModel frontPage(long courseId) {
+        return new FrontPageViewModel(RuntimeEnvironment.getApplication(), course(courseId),
+                new FrontPageRepository(module.providePageApi()), new ParentPrefs());
+    }
+
+    /** Builds a summary view model for the given course over the module pointing at the server. */
+    private SummaryViewModel summary(long courseId) {
+        return new SummaryViewModel(course(courseId),
+                new SummaryRepository(module.provideCourseApi(), module.provideCalendarEventApi()), new ParentPrefs());
+    }
+
     @Test
     public void frontPageShowsThePageBody() throws Exception {
         server.enqueue(TestSupport.json("{'id':1,'title':'Home','body':'<p>Welcome</p>'}"));
-        FrontPageViewModel viewModel = new FrontPageViewModel(RuntimeEnvironment.getApplication(), course(4),
-                new FrontPageRepository(module.providePageApi()), new ParentPrefs());
+        FrontPageViewModel viewModel = frontPage(4);
 
         // Loading runs asynchronously, so the test waits for it to end before reading the content,
         // and the assertions see the loaded result.
         TestSupport.awaitUntil(() -> !viewModel.getUiState().getValue().isLoading());
         assertEquals("<p>Welcome</p>", viewModel.getUiState().getValue().getHtmlContent());
         assertEquals("/api/v1/courses/4/front_page", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void frontPageUsesTheCourseFromTheArguments() throws Exception {
+        server.enqueue(TestSupport.json("{'id':2,'title':'Start','body':'<p>Course nine</p>'}"));
+        FrontPageViewModel viewModel = frontPage(9);
+
+        TestSupport.awaitUntil(() -> !viewModel.getUiState().getValue().isLoading());
+        assertEquals("<p>Course nine</p>", viewModel.getUiState().getValue().getHtmlContent());
+        assertEquals("/api/v1/courses/9/front_page", server.takeRequest().getPath());
     }
 
     @Test
@@ -72,17 +95,45 @@
         // answers the first request; the second, dated a day earlier, answers the next.
         server.enqueue(TestSupport.json("[{'id':'a1','title':'Essay','start_at':'2026-03-02'}]"));
         server.enqueue(TestSupport.json("[{'id':'e1','title':'Trip','start_at':'2026-03-01'}]"));
-        SummaryViewModel viewModel = new SummaryViewModel(course(4),
-                new SummaryRepository(module.provideCourseApi(), module.provideCalendarEventApi()), new ParentPrefs());
+        SummaryViewModel viewModel = summary(4);
 
         TestSupport.awaitUntil(() -> !viewModel.getUiState().getValue().isLoading());
         // The items are ordered by date, not by response order: the trip is dated a day earlier,
         // so it comes first even though its response was served second.
         assertEquals("Trip", viewModel.getUiState().getValue().getItems().get(0).getTitle());
         assertEquals("Essay", viewModel.getUiState().getValue().getItems().get(1).getTitle());
+        assertEquals(2, viewModel.getUiState().getValue().getItems().size());
         // takeRequest gives the earliest recorded request, so this checks that the assignment
         // query went first, with the brackets of its context code percent-encoded.
         assertEquals("/api/v1/calendar_events?all_events=true&per_page=100&type=assignment&context_codes%5B%5D=course_4",
                 server.takeRequest().getPath());
+        // The next request is the event query, filtered to the same course.
+        String eventsPath = server.takeRequest().getPath();
+        assertTrue(eventsPath, eventsPath.contains("type=event"));
+        assertTrue(eventsPath, eventsPath.endsWith("&context_codes%5B%5D=course_4"));
+    }
+
+    @Test
+    public void summaryOrdersByDateRatherThanByKind() throws Exception {
+        // The same serving order as above with the dates swapped: the assignment is now the
+        // earlier item, so it must come first. Listing events before assignments would fail here.
+        server.enqueue(TestSupport.json("[{'id':'a1','title':'Essay','start_at':'2026-03-01'}]"));
+        server.enqueue(TestSupport.json("[{'id':'e1','title':'Trip','start_at':'2026-03-02'}]"));
+        SummaryViewModel viewModel = summary(4);
+
+        TestSupport.awaitUntil(() -> !viewModel.getUiState().getValue().isLoading());
+        assertEquals("Essay", viewModel.getUiState().getValue().getItems().get(0).getTitle());
+        assertEquals("Trip", viewModel.getUiState().getValue().getItems().get(1).getTitle());
+    }
+
+    @Test
+    public void summaryWithNothingDueIsEmpty() throws Exception {
+        server.enqueue(TestSupport.json("[]"));
+        server.enqueue(TestSupport.json("[]"));
+        SummaryViewModel viewModel = summary(4);
+
+        TestSupport.awaitUntil(() -> !viewModel.getUiState().getValue().isLoading());
+        assertTrue(viewModel.getUiState().getValue().getItems().isEmpty());
+        assertEquals(2, server.getRequestCount());
     }
 }
